Code that needs a full server URL can only read the raw base address and join paths to it by hand. This invites doubled or missing slashes and silent "null" prefixes when the address was never set. The settings holder should build full URLs from a relative path itself.

Today the base address is checked once, when it is written: `setBaseIP` rejects null and empty input. After that, `getBaseIP` hands the stored string back as is. It returns null if nothing was ever set. Elsewhere the address is read raw and, probably, glued to request paths by each caller. Some test setups store an address ending in a slash and others store one without, so whether a join produces "a//b", "ab" or "a/b" depends on who set the address. If the address was never set, the join quietly yields "nullb".

I want one place that turns a relative path into a full URL. It should join the two parts with exactly one slash and fail loudly when no address is configured. The holder already owns the address and already knows how to complain about missing settings: the Rongyun getters throw `NullPointerException` when their values are empty. So the new builder follows that pattern instead of returning null. I leave `getBaseIP` untouched, because existing callers use the raw value as a cookie domain key and must keep getting exactly what they get today. I also leave `setBaseIP` alone; normalising the stored address there would change what those callers read.

Edge cases:
- A null or empty path returns the base address unchanged.
- A base ending in "/" with a path starting with "/" drops one slash.
- When neither side has a slash, one is inserted.
- When exactly one side has it, the two are concatenated.
- When the base is unset or empty, the builder throws with a message saying the address is not configured.

The header comment says nothing is checked except the address on write and the Rongyun values on read. That becomes false, so it has to mention the new read-time check.

Some examples. With base "a/" and path "/b", hand concatenation gives "a//b"; the builder gives "a/b". With base "a" and path "b", concatenation gives "ab"; the builder gives "a/b". With base "a/" and path "b", both give "a/b". With no base set and path "b", concatenation gives "nullb", while the builder throws. A test should pin down all four slash combinations, the empty-path case and the unset-address exception.

@@ -2,8 +2,9 @@
  * Holds app-wide startup settings in one shared instance: launch and guide drawables, a server
  * address, a Weibo redirect URL, a Google server key and two deprecated Rongyun credentials.
  * Callers get the instance through getSingleton, store values with the setters and read them back
- * with the getters. Nothing is checked except the address when it is written and the Rongyun
- * values when they are read.
+ * with the getters, or build a full URL from a relative path with getUrl. Nothing is checked
+ * except the address when it is written or used to build a URL, and the Rongyun values when they
+ * are read.
  */
 package cn.calsaza;
 
@@ -60,6 +61,25 @@
         return baseIP;
     }
 
+    //根据域名拼接完整地址，保证两者之间只有一个斜杠
+    public String getUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(baseIP)) {
+            throw new NullPointerException("域名未设置");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return baseIP;
+        }
+        boolean baseEndsWithSlash = baseIP.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseIP + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseIP + "/" + path;
+        }
+        return baseIP + path;
+    }
+
     public void setLaunchDrawable(Drawable launchDrawable) {
         this.launchDrawable = launchDrawable;
     }
